Items are turned from a display position into a shop entry only for cash and coin. Those two types have a display order. For every other type, such as bundles or subscriptions, asking for "the entry at position N" always returns nothing, so a shop screen cannot list those items by position the way it lists cash and coin.

Every type should answer positional lookups. Types without a display order of their own should be ranked by ascending pricepoint. Positions past the end, or negative positions, should yield no entry. Cash and coin lookups should behave exactly as before.

Today getItembyIndex lowercases the type and starts iPriceOrder at -1. It overwrites that value only when the type equals the cash or coin resource string, via getCashPricePoint or getCoinPricePoint. For any other type it then calls list.get(-1) on the type's table. Since entries are keyed by their pricepoint, that lookup finds nothing in practice, and the method returns null for every index. The comment above it says as much: other types keep -1 as the key. The shop therefore has no positional access to bundles or subscriptions, even though those tables exist.

The tables already hold a natural order for these types. addItem forces bundles onto the price-sorted path. It inserts each one at the position given by ascending price and renumbers the pricepoints of the entries it shifts. So a bundle table built by addItem holds keys 0 to n-1 in price order. Entries that carry their own pricepoint are stored under that number, and the feed's pricepoints are the obvious ranking for them as well. Ranking a type's entries by ascending key is therefore the order a list screen wants.

The complication is that the table is a Hashtable, so its key enumeration comes in no particular order. I need to collect the keys into an int array and sort it, which means importing java.util.Arrays. I plan a public helper, getOrderedPricePoints, that returns the sorted keys of a type's table, or null when getItems finds no table. A second helper, getOrderedPricePoint, returns the key at a position, or -1 when there is no table or the position is out of range. That follows the -1 convention of getCashPricePoint and getCoinPricePoint.

Inside getItembyIndex I add an else branch after the coin case. It fetches the sorted keys and returns null straight away if there is no table or the index is outside zero to length minus one. Otherwise it takes the key at that position as iPriceOrder and falls through to the existing list.get. I deliberately do not route this branch through getOrderedPricePoint. If a feed supplies a pricepoint of "-1", parseInt stores the entry under key -1, and the -1 sentinel would then make an out-of-range position return that entry. Checking bounds directly avoids that collision.

One alternative the code suggests is to extend sortPricepointIds so it builds a display array for every type, the way it does for cash and coin. I reject it for three reasons. First, sortPricepointIds removes the type_index records from mPricePointIds as it reads them, and getBundlePricePoint and getSubscriptionPricePoint read those same records, so consuming them for other types would break those getters. Second, sortPricepointIds is meant to run once after all items are added, and any entries merged afterwards would be missing from a prebuilt array. Third, its whole body sits in one try block, so an exception in the cash pass already skips the coin pass and would skip anything added after it too.

Computing the order from the table on each call avoids all three problems. The tables are small shop lists, so sorting a handful of ints per lookup costs nothing worth caching.

A second alternative is to rank by price, parsing getPrice as addItem does. Bundle keys already follow price order, so that gains nothing for them. For other types it would override the pricepoints the feed chose, and it brings back the exception risk of Float.valueOf on a malformed price. Key order is simpler and matches the existing meaning of a pricepoint.

Here are two concrete cases. Suppose addItem receives two bundles priced 1.99 and 4.99. The table holds key 0 for the 1.99 entry and key 1 for the 4.99 entry. Currently getItembyIndex with the bundle type and index 0 computes iPriceOrder -1 and returns null. Index 1 also returns null. After the change, the sorted keys are [0, 1], so index 0 yields the 1.99 bundle and index 1 yields the 4.99 bundle. Index 2 returns null before and after.

The second case is a subscription type whose entries arrive with pricepoints "5" and then "3". Its table holds keys 5 and 3. Today every index gives null. With the change the sorted keys are [3, 5], so index 0 yields the entry under 3 and index 1 the entry under 5. A negative index returns null instead of reaching the array.

Cash and coin keep their exact behaviour because the new branch is only an else after those two tests. An index beyond mPricepointCash or mPricepointCoin still throws as it does now, and a missing array still yields -1 and a plain table lookup. The lowercasing at the top of getItembyIndex also stays. A table whose key is not already lowercase remains unreachable through this method, exactly as today. The one caller-visible difference is intended: the lookup in SUtils that iterates getItembyIndex over an item set now receives entries for non-cash, non-coin sets where it previously received null. That caller probably loops by position and checks for null, which the out-of-range rule keeps working.

Some comments need updating so they stay true. The class header currently says the sorted arrays are how getItembyIndex maps positions. I extend it to say that other types are ranked by ascending key. The getItembyIndex comment loses its "other types keep -1" sentence and gains the key-ranking rule with an example. The sortPricepointIds comment notes that only cash and coin get arrays there, so nobody expects bundles to need a sort call.

A test should pin down several things. Bundles added through addItem come back from getItembyIndex in price order. A type with sparse, out-of-order pricepoints comes back in ascending key order. Positions at the length, beyond it, and below zero all yield null. Entries merged by mergeAllItemsInfo after sortPricepointIds has run are included. Cash and coin still go through getCashPricePoint and getCoinPricePoint unchanged. It is also worth checking getOrderedPricePoints for a missing type (null) and getOrderedPricePoint for a missing type (-1).

@@ -5,7 +5,9 @@
  * Each type maps an integer pricepoint key to an entry. A second table indexes entries by content
  * id, and mPricePointIds records pricepoints under "type_index" keys. sortPricepointIds uses up
  * the cash and coin records to build display-ordered pricepoint arrays, which getItembyIndex then
- * uses to turn a display position into an entry.
+ * uses to turn a display position into an entry. Every other type has no display order of its
+ * own; getItembyIndex ranks its entries by ascending pricepoint key instead, so position 0 is the
+ * lowest key in that type's table.
  */
 package app.shop.feed;
 
@@ -20,6 +22,7 @@
 import app.shop.billing.BillingBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -530,6 +533,37 @@
 		return mPricepointCoin!=null ? mPricepointCoin[index]:-1;
 	}
 	/**
+	 * Returns the pricepoint keys of a type's table in ascending order, or null when the type has
+	 * no table. The array is built from the table at each call, so entries added or merged after
+	 * sortPricepointIds are included. Example: a table holding keys 5 and 3 gives [3, 5].
+	 */
+	public int[] getOrderedPricePoints(String type)
+	{
+		Hashtable<Integer, ShopEntry> list = getItems(type);
+		if(list == null)
+			return null;
+		int[] keys = new int[list.size()];
+		int i = 0;
+		Enumeration<Integer> en = list.keys();
+		while(en.hasMoreElements())
+		{
+			keys[i++] = en.nextElement();
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
+	/**
+	 * Return the pricepoint at a display position for a type ranked by ascending key, or -1 when
+	 * the type has no table or the position is out of range.
+	 */
+	public int getOrderedPricePoint(String type, int index)
+	{
+		int[] keys = getOrderedPricePoints(type);
+		if(keys == null || index < 0 || index >= keys.length)
+			return -1;
+		return keys[index];
+	}
+	/**
 	 * Reads the pricepoint recorded for the type's first entry under type_0.
 	 */
 	public int getPricePoint(String type)
@@ -561,7 +595,8 @@
 	 * Builds the cash and coin arrays by filtering the display order against the recorded
 	 * pricepoints. The type_index records are removed as they are read, so this is meant to run
 	 * once after all items are added. Keys are built from keyCash and keyCoin exactly as given,
-	 * without lowercasing.
+	 * without lowercasing. Only cash and coin get arrays here; other types need no sort, since
+	 * getItembyIndex ranks them by ascending key when read.
 	 */
 	public void sortPricepointIds(String keyCash, String keyCoin)
 	{
@@ -677,8 +712,10 @@
 	/**
 	 * Turns a display position into an entry. For cash and coin, the position selects a pricepoint
 	 * from the sorted array, which then serves as the key in the type's table. Example:
-	 * mPricepointCash [1, 3] with index 1 gives the entry under key 3. Other types keep -1 as the
-	 * key.
+	 * mPricepointCash [1, 3] with index 1 gives the entry under key 3. Other types rank their
+	 * table's keys in ascending order and take the key at the position; a negative position or one
+	 * past the last key gives null. Example: bundle keys 0 and 1 with index 1 give the entry under
+	 * key 1.
 	 */
 	public ShopEntry getItembyIndex(String type,int index)
 	{
@@ -687,6 +724,15 @@
 		
 		if (type.equalsIgnoreCase(SUtils.getStringRS(R.string.k_ItemCash))) 		iPriceOrder = getCashPricePoint(index);
 		else if (type.equalsIgnoreCase(SUtils.getStringRS(R.string.k_ItemCoin))) 	iPriceOrder = getCoinPricePoint(index);
+		else
+		{
+			// Bounds are checked here rather than through the -1 of getOrderedPricePoint, so an
+			// entry stored under key -1 is never returned for an out-of-range position.
+			int[] keys = getOrderedPricePoints(type);
+			if(keys == null || index < 0 || index >= keys.length)
+				return null;
+			iPriceOrder = keys[index];
+		}
 		Hashtable<Integer, ShopEntry> list = getItems(type);
 		return list!=null? list.get(iPriceOrder): null;
 	}
